The resizeable image view only applies its scaled size when the layout gives both a width and a height. If a layout sets just one of them, that value is silently ignored and the view falls back to whatever the parent's specs produce. This makes the attributes awkward for logos and icons, where you usually know one target dimension and want the other to keep the picture's proportions. When only one dimension is given, the view should scale that one by the ratios as usual. It should derive the other from the image's own aspect ratio.

Today onMeasure has only two branches. When width and height are both positive, it computes the scaled sizes with CommonValues.widthRatio and CommonValues.heightRatio. It sets them as the measured dimension and hands them to the base ImageView as EXACTLY specs. In every other case it calls super.onMeasure with the parent's specs untouched. So a layout that writes only imgwidth, or only imgheight, gets the same result as a layout that writes neither. The one value it did provide is read into its field by the constructor and then never used.

The cause is simply the `width > 0 && height > 0` condition. No other path makes use of a single dimension. Before this view has a drawable, there is nothing to make a lone value meaningful. Once it has one, a lone value has an obvious meaning: fix that side to its scaled size and let the drawable's intrinsic proportions decide the other side.

I want onMeasure to pick one of three outcomes. Both dimensions positive keeps today's behaviour exactly. Only width positive, with a drawable that reports a positive intrinsic width and height, gives a scaled width and a height taken from the drawable's height-to-width ratio. Only height positive, under the same drawable condition, is the mirror image. Anything else still falls through to the parent's specs. That fallback covers no attributes, no drawable, or a drawable without an intrinsic size, such as a plain colour.

To keep the exact-size path in one place, I compute measuredWidth and measuredHeight in the branches and track whether an exact size was chosen. A single block then calls setMeasuredDimension and super.onMeasure with the two EXACTLY specs. That block uses the same calls the present code makes, so the two-dimension case measures just as before. The existing comment about the base ImageView measuring against EXACTLY specs stays true, so I keep it beside that block.

I considered deriving the missing side from the other ratio instead, for example height = width * heightRatio. That would produce a square-ish box that has nothing to do with the picture, and it would stretch most images. I also considered leaning on the framework's adjustViewBounds with a single EXACTLY spec and letting the other side stay wrap_content. That behaviour depends on the parent's spec and on the scale type, and it would still not apply the CommonValues ratio consistently. Computing both sides here keeps the result predictable and independent of the layout's own width and height values.

For the arithmetic I convert the intrinsic size to float before dividing, then cast back with (int), matching how the file already truncates scaled values. Multiplying two ints first could overflow for large values. Integer division would throw away the fraction too early.

The helpers are small private methods. hasIntrinsicSize checks getDrawable() for null and for positive intrinsic width and height. heightForWidth and widthForHeight do the proportion, and are only called after that check. getDrawable is part of ImageView, and Drawable needs an import from android.graphics.drawable. Nothing public changes. The fields keep their names and the constructors keep their signatures.

Take one example. Say a layout sets imgwidth 80 and no imgheight, the ratios are 1.25 and 0.5, and the drawable is 200 by 50. Today the condition fails, super.onMeasure gets the parent's specs, and under wrap_content the view ends up at roughly the drawable's own 200 by 50, ignoring the 80. With the new lines, measuredWidth is (int) (80 * 1.25) = 100 and measuredHeight is (int) (100 * 50f / 200) = 25. The view measures exactly 100 by 25. heightRatio is not applied to the derived side, because the proportion already carries the scaling from the width.

A second example is imgheight 40 alone with the same ratios and a 30 by 60 drawable. The height becomes (int) (40 * 0.5) = 20 and the width (int) (20 * 30f / 60) = 10. Today that same layout again falls back to the parent's specs. With both imgwidth 80 and imgheight 40 set, both before and after, the result is the 100 by 20 from the existing comment.

There are edge cases to keep in mind. Padding is part of the exact size, just as it is in the two-dimension case today. The proportion is computed on the whole measured side and does not subtract padding. If the drawable changes later to one with different proportions, ImageView requests a new layout when the intrinsic size changes, so the derived side should follow. If the drawable loses its intrinsic size, measuring drops back to the parent's specs. The margin handling after the measure block is untouched: it still requires a RelativeLayout parent whenever a margin is positive.

The comments have to follow the behaviour. The class header says the size comes from the integer attributes, which now needs the single-dimension rule. The no-attribute constructor's comment says measuring falls through to the parent's specs. That is still right, since both fields are zero, but it should not imply that any missing dimension means a fallback. A short comment on the width and height fields saying that zero means unset helps the next reader. The comment at the top of onMeasure, which says both dimensions must be positive, becomes false and has to be rewritten to describe all three outcomes.

As far as I know, callers rely on these paths. One screen creates the view in code with no attributes, so it keeps the parent's specs. Another looks the view up from a layout, and only changes if that layout sets a single dimension, which is the point of the change. The scaling test constructs the view with both imgwidth and imgheight, so it keeps its current result. New test cases should cover a width-only layout with a drawable of known size. They should also check that the height-only case derives the width, and that a single dimension with no drawable, or with a colour drawable, still measures with the parent's specs.

@@ -2,12 +2,14 @@
  * Gives an image view a size and margins taken from integer layout attributes, each scaled by the
  * CommonValues ratios when it is measured. The constructor reads the view's own styleable, whose
  * attribute names carry an img prefix, into public fields. onMeasure then turns those fields into
- * exact measure specs and RelativeLayout margins.
+ * exact measure specs and RelativeLayout margins. When only one of the width and height is given,
+ * the other follows from the drawable's intrinsic aspect ratio.
  */
 package com.fenretix.salah.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,12 +24,13 @@
 	public int marginRight;
 	public int marginTop;
 	public int marginBottom;
+	// Unscaled sizes; zero means unset. One set alone is completed from the drawable's proportions.
 	public int width;
 	public int height;
 
 	/**
-	 * Created without attributes, every field stays zero, so measuring falls through to the
-	 * parent's specs and margins are left alone.
+	 * Created without attributes, every field stays zero, so neither dimension is set, measuring
+	 * falls through to the parent's specs and margins are left alone.
 	 */
 	public ResizeableImageView(Context context) {
 		super(context);
@@ -77,16 +80,41 @@
 
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-		// Both dimensions must be positive, otherwise the parent's specs are used unchanged.
+		// Both dimensions positive give an exact scaled size. When only one is positive and the
+		// drawable has an intrinsic size, the other side follows from the drawable's aspect ratio.
+		// Otherwise the parent's specs are used unchanged.
 		// Example: imgwidth 80 and imgheight 40 with ratios 1.25 and 0.5 give an exact 100 by 20
 		// pixel view.
+		int measuredWidth = 0;
+		int measuredHeight = 0;
+		boolean exact = true;
 		if (width > 0 && height > 0) {
-			setMeasuredDimension((int) (width * CommonValues.widthRatio), (int) (height * CommonValues.heightRatio));
+			measuredWidth = (int) (width * CommonValues.widthRatio);
+			measuredHeight = (int) (height * CommonValues.heightRatio);
+		}
+
+		else if (width > 0 && hasIntrinsicSize()) {
+			// Example: imgwidth 80 with ratio 1.25 and a 200 by 50 drawable give a 100 by 25 view.
+			measuredWidth = (int) (width * CommonValues.widthRatio);
+			measuredHeight = heightForWidth(measuredWidth);
+		}
+
+		else if (height > 0 && hasIntrinsicSize()) {
+			measuredHeight = (int) (height * CommonValues.heightRatio);
+			measuredWidth = widthForHeight(measuredHeight);
+		}
+
+		else {
+			exact = false;
+		}
+
+		if (exact) {
+			setMeasuredDimension(measuredWidth, measuredHeight);
 
 			// The base ImageView measures its drawable against these EXACTLY specs, so the scaled
 			// size stands.
-			super.onMeasure(MeasureSpec.makeMeasureSpec((int) (width * CommonValues.widthRatio), MeasureSpec.EXACTLY),
-					MeasureSpec.makeMeasureSpec((int) (height * CommonValues.heightRatio), MeasureSpec.EXACTLY));
+			super.onMeasure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
 		}
 
 		else {
@@ -101,4 +129,25 @@
 					(int) (marginRight * CommonValues.widthRatio), (int) (marginBottom * CommonValues.heightRatio));
 		}
 	}
+
+	/**
+	 * True when the current drawable reports a positive intrinsic width and height, so one
+	 * dimension can be derived from the other.
+	 */
+	private boolean hasIntrinsicSize() {
+		Drawable drawable = getDrawable();
+		return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+	}
+
+	// Only called after hasIntrinsicSize() returned true.
+	private int heightForWidth(int scaledWidth) {
+		Drawable drawable = getDrawable();
+		return (int) (scaledWidth * (float) drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth());
+	}
+
+	// Only called after hasIntrinsicSize() returned true.
+	private int widthForHeight(int scaledHeight) {
+		Drawable drawable = getDrawable();
+		return (int) (scaledHeight * (float) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight());
+	}
 }
